The picker thumbnail always assumes a three-column grid: the requested image size is the parent width divided by three. If the picker shows a different number of columns, for example four on a wide screen or two in a larger-preview layout, every thumbnail is decoded at the wrong size. That means wasted memory with more columns and blurry, upscaled cells with fewer. The holder should be able to size its request for the grid it actually sits in. Existing callers that create holders today should keep the current three-column behaviour.

Today `bind` computes `imageDim` from `this.parent.getWidth()` divided by a literal 3. It then passes that value to `override(imageDim, imageDim)` on both Glide paths: the name-or-url path and the `asset://` MediaStore path. The number three appears nowhere else. The holder therefore has no way of knowing how many columns the grid really has. It simply assumes three. The comment above the calculation also states that assumption outright: the cell is "a third of the parent width".

The cause is that the column count is a property of the grid, but the holder hardcodes it. When the grid uses another span, the decoded size no longer matches the cell. With four columns on a 1080 px parent, the cell is about 270 px wide, but the holder still requests 360 px, so every image is decoded larger than it is drawn. With two columns, the cell is about 540 px, but the request is still 360 px. Glide then scales the smaller bitmap up, and the thumbnails look soft.

I want the column count to become a per-holder setting. It defaults to three, so `ImageHolder.create(parent, listener)`, which is how the adapter builds holders today, behaves exactly as before. I add a public constant `DEFAULT_COLUMNS` equal to 3 and a private `columns` field initialised to it. The existing `create` delegates to a new `create` overload that also takes a column count. That overload calls a new constructor which runs the existing constructor and then applies the count. I also add `setColumns` and `getColumns`. A caller whose grid changes span at runtime can then update holders that already exist, without recreating them.

I considered asking the parent for its layout manager's span count inside `bind` instead. That would tie the holder to a particular parent type and layout manager, while the holder only knows about a `ViewGroup`. Passing the count in keeps the holder ignorant of the grid implementation and keeps `bind` cheap. Making the field public would be simpler, but it would let anyone store zero or a negative number. So the field stays private behind a validating setter.

The edge cases are in the setter and the division. A count of zero would make `this.parent.getWidth() / this.columns` throw an `ArithmeticException` in the middle of binding. A negative count would produce a negative override size. So `setColumns` rejects anything below 1 with an `IllegalArgumentException` that names the value. The new constructor goes through the same setter, so an invalid count fails at creation rather than at first bind. The zero-width case is unchanged: before layout, `getWidth()` returns 0, the `!= 0` guard skips the division, and `imageDim` stays 0, just as now. The division stays integer division inside the same `Math.floor` expression, so for three columns the result is identical to today's bit for bit.

To show the values: on a 1080 px parent with the default, `imageDim` is 1080 / 3 = 360 both now and afterwards. With four columns, today's code still gives 360, while the new code gives 1080 / 4 = 270. On a 1000 px parent with three columns, integer division gives 333 in both versions. With two columns it becomes 500 instead of 333.

Nothing else in `bind` changes. The overlay and zoom-button handling for queued items, the null-url path that clears the image, and the placeholder all stay as they are. Changing the count with `setColumns` does not reload an image that is already shown. The new size applies from the next `bind`, which is when the adapter would normally refresh a cell after a span change. The comment above the calculation has to be rewritten, because "a third of the parent width" becomes false once the divisor is variable. I keep its example and its note about the zero width, and add the four-column figure.

A test should check four things. First, a holder built through the two-argument `create` reports `getColumns()` as 3 and requests 360 for a 1080 px parent. Second, a holder built with four columns requests 270 for the same parent. Third, `setColumns(0)` and a constructor call with -1 both throw `IllegalArgumentException`. Fourth, a zero-width parent still yields an override of 0 whatever the column count.

@@ -24,14 +24,35 @@
 import nl.albumprinter.smartphone.editor.R;
 
 public class ImageHolder extends PickerViewHolder {
+    public static final int DEFAULT_COLUMNS = 3;
+
     public Drawable checkedIcon;
     public Drawable usedIcon;
     public ImageView importImage;
     public ImageView overlay;
     public ImageView zoomButton;
+    private int columns = DEFAULT_COLUMNS;
 
     public static ImageHolder create(ViewGroup parent, PickerAdapter.ItemListener listener) {
-        return new ImageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.import_image, null), parent, listener);
+        return create(parent, listener, DEFAULT_COLUMNS);
+    }
+
+    // Use this when the picker grid shows a span other than three, so each thumbnail is requested
+    // at the size of its cell.
+    public static ImageHolder create(ViewGroup parent, PickerAdapter.ItemListener listener, int columns) {
+        return new ImageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.import_image, null), parent, listener, columns);
+    }
+
+    public int getColumns() {
+        return this.columns;
+    }
+
+    // A new count applies from the next bind; an image already shown is not reloaded.
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        this.columns = columns;
     }
 
     @Override
@@ -42,10 +63,11 @@
         this.item = queuedItem;
         this.position = position;
         int imageDim = 0;
-        // The cell size is a third of the parent width by integer division, so 1080 px gives 360;
-        // before layout the width is 0, and so is the requested size.
+        // The cell size is the parent width divided by the column count with integer division, so
+        // 1080 px gives 360 with three columns and 270 with four; before layout the width is 0, and
+        // so is the requested size.
         if (this.parent.getWidth() != 0) {
-            imageDim = (int) Math.floor((double) (this.parent.getWidth() / 3));
+            imageDim = (int) Math.floor((double) (this.parent.getWidth() / this.columns));
         }
         String url = queuedItem.itemKey;
         // A null key takes the name-or-url path rather than the asset path.
@@ -90,6 +112,11 @@
         }
     }
 
+    public ImageHolder(View itemView, ViewGroup parent, PickerAdapter.ItemListener listener, int columns) {
+        this(itemView, parent, listener);
+        setColumns(columns);
+    }
+
     public ImageHolder(View itemView, ViewGroup parent, PickerAdapter.ItemListener listener) {
         super(itemView, parent, listener);
         this.importImage = itemView.findViewById(R.id.import_image);
